The profile update call takes a nickname, sex, address, signature, longitude, latitude, password and password confirmation, but none of them reach the server. Only the credentials, the logo file and the cover stream are sent, so a screen that lets the user edit their profile has no way to save those fields. The fields a caller fills in should be sent, and blank ones left out so that cover-only updates behave exactly as they do now. A password whose confirmation differs should be reported to the handler as a local failure, without sending anything.

Today post_user_update declares ten parameters after the handler. Only two of them, logo and cover, are used. The method reads user_id, token and user_login_identifier from the "lnUser" preferences, adds the logo as a File when the path is non-empty and the cover when the stream is non-null, and posts. The eight text parameters are accepted and then dropped. Anything a caller passes in user_nick_name or user_password disappears without a trace, and the handler still gets a normal response for a request that never carried those values.

The signature is the clearest sign of what the method is meant to do. Every other method in the class puts its arguments under keys spelled the same as the parameter names: community_type, community_id, comment_content, page. So the obvious keys for these fields are user_nick_name, user_sex, user_address, user_signature, user_longitude, user_latitude, user_password and user_repassword. I stay with that convention and invent no other names.

The existing callers matter most. In the program I know of, every call to post_user_update changes the cover: it passes "" for the logo, a stream for the cover, and "" for all eight text fields. If I sent every field as it came in, those calls would suddenly post an empty nickname, an empty password and so on. That could well blank out the profile on the server. The file already has a pattern for optional values. The type argument in get_AllPostComment and get_my_all_list is added only when TextUtils.isEmpty is false, and the photo paths in uploadCommunity are skipped the same way. I follow that rule: a blank text field is not sent at all. With that, the cover-only calls produce the same request body they produce now.

Eight copies of the same three-line if block would swell the method. So I add a small private helper, putIfNotEmpty, that takes the params, a key and a value and puts the value only when it is non-empty. It is private, so nothing outside the class can come to depend on it. I leave the type handling in the two list methods as it is, because rewriting them would be an unrelated change.

Longitude and latitude need one more rule. A single coordinate on its own describes no position, and storing half a location seems worse than storing none. I send both only when both are non-empty, and drop both otherwise. The other choice was to let each coordinate through on its own, which would be simpler. But it would let a caller that forgot one value write a broken location. A comment at that spot explains the rule.

The password pair needs the most care. The method takes both user_password and user_repassword, which suggests a new password plus its confirmation. Sending a mismatched pair and relying on the server to reject it is possible. But the class already has a way to report problems it can see locally: uploadCommunity and post_user_update call res.onFailure(0, null, null, e) and return when a file is missing. A mismatch is the same kind of problem, so I report it the same way. The exception is an IllegalArgumentException whose message says that user_password and user_repassword do not match. The request is not sent.

The mismatch check has to be exact about what counts as empty. I treat a pair as present when either value is non-empty by TextUtils.isEmpty. In that case the pair must satisfy TextUtils.equals, or the call fails. If both are empty, whether "" or null, the check is skipped. This matters because TextUtils.equals("", null) is false: a check without the emptiness guard would fail a caller that passes null for one and "" for the other. A password given without a confirmation is non-empty on one side only. It fails, which is what a confirmation field is for. Once the check passes, both values are either empty and skipped by the helper, or equal and both sent.

I place the check at the top of the method, before the preferences are read and before the params exist, so a rejected call does no work. The FileNotFoundException path stays where it is and behaves as before: it prints the stack trace, calls onFailure with status 0 and returns. The new failure does not print a stack trace. It is a caller error, not an I/O fault.

The new fields go after the three credential puts and before the try block. The try block holds only the file and stream puts, so it keeps just the logo and cover. The order of keys in the body changes nothing about how the form is parsed, but this way the credentials come first, as they do in every other method except uploadCommunity.

Two comments become false and need mending. The javadoc on post_user_update says the method sends the credentials plus a logo file and a cover stream. I rewrite it to describe the text fields, the empty-skipping rule, the coordinate pair and the password check, and I keep the note that only the logo path can raise FileNotFoundException. The class header says that methods attaching local files report FileNotFoundException with status 0 and send nothing. I add that post_user_update also reports a password mismatch that way, so that a handler treating status 0 as "never sent" stays correct.

Example one is an existing cover call: logo "", a non-null cover stream, and "" for all eight text fields. Today the body holds user_id, token, user_login_identifier and cover. With the new lines, the password check is skipped because both values are empty. Each putIfNotEmpty call adds nothing, the coordinate pair is skipped because neither value is present, and the cover is added. The body is the same four keys as before.

Example two passes user_nick_name "Lin", user_longitude "118.35", user_latitude "", user_password "abc" and user_repassword "abd", with no logo or cover. Today the request goes out with only the three credentials, and the handler probably sees success while nothing changed. With the new lines, the password check finds a non-empty value, TextUtils.equals("abc", "abd") is false, and onFailure is called with status 0, null headers, null body and the IllegalArgumentException. Nothing is posted. If the confirmation were "abc" as well, the body would carry the credentials, user_nick_name "Lin", user_password "abc" and user_repassword "abc". It would have no coordinates, because the latitude is empty.

A test should pin down several cases. The cover-only call must send exactly the keys it sends today. Blank text fields must be absent rather than present with "". A lone longitude or latitude must be dropped, and both must go out when both are set. A mismatched pair, and a password without a confirmation, must each call onFailure with status 0 and must not call client.post. Null versus "" in the password pair must not trigger a failure. The getClient accessor returns the shared client, which probably makes it easiest to observe posts in such a test through a mocked handler. The real network call still has to be stubbed out.

@@ -3,7 +3,8 @@
  * asynchronous HTTP client. Each method reads the logged-in user's id, token and identifier from
  * the "lnUser" preferences, adds its own fields to a RequestParams, and POSTs it; results arrive
  * on the caller's response handler. Methods that attach local files catch FileNotFoundException,
- * report it through the handler's onFailure with status 0, and send nothing. The preferences
+ * report it through the handler's onFailure with status 0, and send nothing; post_user_update
+ * reports a password and confirmation that differ the same way. The preferences
  * reference is held in a static field that each call overwrites from its own context before use.
  */
 package com.pririren.yunyue.utils;
@@ -46,6 +47,16 @@
      */
     public static AsyncHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Adds value under key only when it is non-empty, so optional fields that the caller leaves
+     * blank are not sent at all.
+     */
+    private static void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -199,7 +210,10 @@
 
     /**
      * Sends the credentials plus a logo file and a cover stream when they are given; only the logo
-     * path can raise FileNotFoundException.
+     * path can raise FileNotFoundException. Each text field is sent under its own parameter name
+     * only when it is non-empty, so callers that change just the cover send no profile fields.
+     * Longitude and latitude are sent only as a pair. When either password field is non-empty,
+     * both must be equal; otherwise onFailure is called with status 0 and nothing is sent.
      */
     public static void post_user_update(Context mcontext,
                                         AsyncHttpResponseHandler res, String logo, InputStream cover ,
@@ -207,12 +221,31 @@
                                         String user_signature, String user_longitude,
                                         String user_latitude, String user_password,
                                         String user_repassword) {
-        sharedPreferences = mcontext.getSharedPreferences("lnUser", Context.MODE_PRIVATE);
-        RequestParams params = new RequestParams();
-        params.put("user_id", sharedPreferences.getString("userId", ""));
-        params.put("token", sharedPreferences.getString("token", ""));
-        params.put("user_login_identifier",
-                sharedPreferences.getString("identifier", ""));
+        if (!TextUtils.isEmpty(user_password) || !TextUtils.isEmpty(user_repassword)) {
+            if (!TextUtils.equals(user_password, user_repassword)) {
+                res.onFailure(0, null, null,
+                        new IllegalArgumentException("user_password and user_repassword do not match"));
+                return;
+            }
+        }
+        sharedPreferences = mcontext.getSharedPreferences("lnUser", Context.MODE_PRIVATE);
+        RequestParams params = new RequestParams();
+        params.put("user_id", sharedPreferences.getString("userId", ""));
+        params.put("token", sharedPreferences.getString("token", ""));
+        params.put("user_login_identifier",
+                sharedPreferences.getString("identifier", ""));
+        putIfNotEmpty(params, "user_nick_name", user_nick_name);
+        putIfNotEmpty(params, "user_sex", user_sex);
+        putIfNotEmpty(params, "user_address", user_address);
+        putIfNotEmpty(params, "user_signature", user_signature);
+        // A position is only meaningful as a pair, so one coordinate without the other is dropped.
+        if (!TextUtils.isEmpty(user_longitude) && !TextUtils.isEmpty(user_latitude)) {
+            params.put("user_longitude", user_longitude);
+            params.put("user_latitude", user_latitude);
+        }
+        // The check at the top guarantees both are equal here whenever either is present.
+        putIfNotEmpty(params, "user_password", user_password);
+        putIfNotEmpty(params, "user_repassword", user_repassword);
         try {
             if (!TextUtils.isEmpty(logo)) {
                 params.put("logo", new File(logo));
